The localized messages in this enum are read once, the first time the enum is used, and then kept. If the app's language changes after that, the check for whether a text is one of these messages keeps comparing against the old strings. It then quietly stops recognising the texts the UI now shows. Recognition should follow the current language on every check. Callers that get a match also have no way to learn which two-digit code matched or what its current text is, so the code cannot go into a report. Both should be available.

Today every constant passes the result of ResUtils.getString(R.string....) straight into its constructor, and the constructor stores that string in msg. Those calls run while the enum class initializes, so the text is fixed at whatever resources were active on first use. The header comment says the same thing: the strings are read once and kept. contains() then loops over values() and compares each msgCode.msg with String.equals. After the patch-proxy short-circuit, nothing refreshes msg, and nothing else in the enum exposes id or msg.

This goes wrong when the locale changes at runtime. Take one concrete case. The app starts in language A, and contains() is called once, so msg for eight holds the A text of q1_enter_pass. The user then switches to language B, and the login screen now shows the B text. ReportTraceUseCase passes localMsg to contains(), so it gets the B text. The present loop compares it only against the frozen A strings and returns false. With the new code, the same call resolves q1_enter_pass through ResUtils.getString at that moment, gets the B text and returns true. Text that is not one of these messages, or is null, still returns false in both versions.

The fix that follows from the code is to stop capturing the text and keep what actually identifies the message, which is the resource id. Each constant becomes one("01", R.string.q1_common_agreement) and so on, and the field becomes an int msgResId. A getMsg() accessor calls ResUtils.getString(msgResId) each time. I considered a way to reset or reload the cached strings on a locale change. But that needs some caller to know when the locale changed and to remember to trigger the reload. An enum's fields are also awkward to treat as mutable shared state. Resolving on demand needs no coordination, and the cost is one resource lookup per constant per check. That is negligible for fourteen entries on a path that only runs when a message is reported.

The second gap is that a match throws away which constant matched. A caller that wants to report the code behind a message has to duplicate the table. I add a static fromMsg(String) that returns the matching constant, or null when nothing matches. I also add getId() and getMsg(). contains() then becomes fromMsg(msg) != null, so the matching rule lives in one place. The comparison direction stays getMsg().equals(msg), as today. A null argument therefore still yields false rather than throwing, and the match stays exact and case-sensitive. I move the comment that explains this onto fromMsg and reword "stored message" to "current message", since nothing is stored any more.

The PatchProxy block in contains() stays exactly as it is, with the same index 589 and the same signature arrays. When a patch handles the call, it still decides the answer on its own. The new methods get no proxy block. They are new entry points, and adding proxy indices by hand would risk clashing with whatever assigns them.

The constant names, the id codes and the order of values() do not change, and the gap at 11 stays. The call in ReportTraceUseCase, contains(localMsg), compiles and behaves the same whenever the language has not changed, because it resolves the same resources to the same text. The constructor signature changes from (String, String) to (String, int). That is safe because an enum constructor can only be called by the constants themselves. The javadoc saying both fields are set only in the constructor stays true. The header comment has to be rewritten, since its claim about strings read once and kept would become false.

One thing to keep in mind is that ResUtils.getString is now called on every check instead of only during class initialization. It probably depends on an application context being set up. Callers already hit it through class initialization on first use, so any caller that works today already has that context in place. R.string values are ints, which is what the existing calls pass to ResUtils.getString, so storing them as int fits.

A test should cover four things. First, contains() and fromMsg() recognise each constant's current text and return the right constant, for example fromMsg of the current q1_enter_pass text gives eight with getId() "08". Second, after the resource language changes, the new text matches and the old text no longer does. Third, contains(null) and fromMsg(null) give false and null. Fourth, text that differs by a trailing space does not match.

@@ -1,8 +1,8 @@
 /*
  * Pairs a two-digit code with a localized message and lets callers test whether some text is one
- * of these messages. Each msg comes from ResUtils.getString while the enum class initializes, so
- * the strings are read once, at the enum's first use, and kept. The codes run from 01 to 15 with
- * 11 skipped.
+ * of these messages. Each constant keeps only its string resource id; the text is fetched through
+ * ResUtils.getString every time it is needed, so a change of language after the enum first loads
+ * is picked up. The codes run from 01 to 15 with 11 skipped.
  */
 package com.q1.sdk.common.constants.enums;
 
@@ -19,33 +19,58 @@
 public enum LocalMsgEnum {
 
     /**==========================登录相关消息================ */
-    one("01", ResUtils.getString(R.string.q1_common_agreement)),                // 相关协议
-    two("02", ResUtils.getString(R.string.q1_enter_phone_number)),
-    three("03", ResUtils.getString(R.string.q1_phone_number_format_error)),
-    four("04", ResUtils.getString(R.string.q1_enter_verification_code)),
-    fiv("05", ResUtils.getString(R.string.q1_enter_correct_verification_code)),
-    six("06", ResUtils.getString(R.string.q1_enter_account)),
-    seven("07", ResUtils.getString(R.string.q1_account_format_err)),
-    eight("08", ResUtils.getString(R.string.q1_enter_pass)),
-    nine("09", ResUtils.getString(R.string.q1_pass_verify_tip)),
-    ten("10", ResUtils.getString(R.string.q1_six_sixteen)),
-    twelve("12", ResUtils.getString(R.string.q1_enter_real_name)),
-    thirteen("13", ResUtils.getString(R.string.q1_enter_id_card)),
-    fourteen("14", ResUtils.getString(R.string.q1_wrong_format_id_card)),
-    fifteen("15", ResUtils.getString(R.string.q1_enter_existing_account)),    // 输入的账号已存在
+    one("01", R.string.q1_common_agreement),                // 相关协议
+    two("02", R.string.q1_enter_phone_number),
+    three("03", R.string.q1_phone_number_format_error),
+    four("04", R.string.q1_enter_verification_code),
+    fiv("05", R.string.q1_enter_correct_verification_code),
+    six("06", R.string.q1_enter_account),
+    seven("07", R.string.q1_account_format_err),
+    eight("08", R.string.q1_enter_pass),
+    nine("09", R.string.q1_pass_verify_tip),
+    ten("10", R.string.q1_six_sixteen),
+    twelve("12", R.string.q1_enter_real_name),
+    thirteen("13", R.string.q1_enter_id_card),
+    fourteen("14", R.string.q1_wrong_format_id_card),
+    fifteen("15", R.string.q1_enter_existing_account),    // 输入的账号已存在
     ;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private String id;
-    private String msg;
+    private int msgResId;
 
     /**
      * Both fields are set only here, from the constant's arguments.
      */
-    LocalMsgEnum(String id, String msg) {
+    LocalMsgEnum(String id, int msgResId) {
         this.id = id;
-        this.msg = msg;
+        this.msgResId = msgResId;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * Resolves the message in the current language on every call.
+     */
+    public String getMsg() {
+        return ResUtils.getString(msgResId);
+    }
+
+    /**
+     * Returns the constant whose current message equals msg, or null when none does.
+     */
+    public static LocalMsgEnum fromMsg(String msg) {
+        // Uses an exact, case-sensitive String.equals against each current message. The id codes
+        // play no part, and text differing by a single space or punctuation mark finds nothing.
+        for (LocalMsgEnum msgCode : LocalMsgEnum.values()) {
+            if (msgCode.getMsg().equals(msg)) {
+                return msgCode;
+            }
+        }
+        return null;
     }
 
 
@@ -56,15 +81,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Uses an exact, case-sensitive String.equals against each stored message. The id codes
-        // play no part, and text differing by a single space or punctuation mark returns false.
-        for (LocalMsgEnum msgCode : LocalMsgEnum.values()) {
-            if (msgCode.msg.equals(msg)) {
-                return true;
-            }
-
-        }
-        return false;
+        return fromMsg(msg) != null;
     }
 
 }
